The float that a deeplink brings up is always taken down thirty minutes after the link arrives, and a host game has no say in that. Hosts should be able to read and choose this time in milliseconds, with thirty minutes remaining the default. A time that would end before the float has even appeared must be refused with an IllegalArgumentException. The chosen time must also hold for the latest link: today, when a second link arrives while the float is up, the first link's removal still fires and cuts the second one short.

The display time is a private final int, showDeeplinkFloatTime, fixed at 30*60*1000, which is 1,800,000 ms. When a link carries os 1 and type 1, setDeeplink posts message 0 with a delay of 1000 ms to show the float and message 1 with a delay of showDeeplinkFloatTime to remove it. Nothing outside the class can reach the field, so a game that wants the float up for five minutes during a short event, or for two hours, has no means of asking for it.

The smallest useful step is to make that field mutable and give it a getter and a setter beside isContinue and setContinue, which already follow the same pattern on this singleton. I consider reading the time from the link itself, next to os and type, but that would extend the link format, which whoever produces the links would have to agree on. An extra argument on setDeeplink is the other route. It would push the choice into every call, whereas the time is more naturally set once by the host. The existing one-argument call, which the example game makes with getIntent(), keeps compiling and keeps its thirty minutes.

Both delays count from the moment the link is handled, so the removal time includes the one second before the float appears. With the present 1,800,000 ms that hardly matters, but with a free choice it does. If a host picked 500, message 1 would run at half a second with no float from this link to destroy, message 0 would create one at one second, and no removal would be left in the queue. The float would then outstay its time, the opposite of what was asked for.

I therefore give the one-second wait a name, DEEPLINK_FLOAT_DELAY, and have the setter refuse anything that is not greater than it. 1000 itself is refused, since creation and removal would fall together, and so are zero and negative values. 1001 passes, pointless as it is. Throwing IllegalArgumentException from the setter tells the host at the place of the mistake; a check inside setDeeplink would land in its catch block and only leave a log line. Adding the second on top of the chosen time would also avoid the trap, but it would shift the default removal to 1,801,000 ms, and I want the default untouched.

The second half is the leftover removal. Take two links with the default time, at minute 0 and minute 20. Under the present lines the removals are due at minutes 30 and 50, so the second link's float goes after ten minutes. With a chosen time this gets worse: a host that raises the time to an hour before the second link would still lose the float at minute 30. Dropping any pending message 1 before posting the new pair leaves one removal, at minute 50 in the first case and at minute 80 in the second.

I leave message 0 alone. Two links within the same second ask for the float twice today, and they still will. A link that arrives while a float is up already leads to another createFloat call, so that is no new situation for the float class, though how it treats the repeat still has to be checked. One visible consequence is that an activity which hands over the same intent again, probably on recreation, now restarts the time instead of keeping the first deadline.

The setter touches only the field, so a removal already queued keeps its old deadline and the new time counts from the next link. Rescheduling a running one would require remembering when its link arrived, which seems more than the need justifies, so the comment states the rule. The opening comment of the class says thirty minutes outright and has to change too.

A test should pin the default of 1,800,000, the round trip through setter and getter, and the exception at 1000 with the previous value intact. With a controllable looper it should set 5000, pass a matching link, and see the float created at 1000 ms and destroyed at 5000 ms. A second matching link at 3000 ms should move the only removal to 8000 ms. Since the object is a shared singleton, each test has to put the old time back afterwards.

@@ -3,7 +3,8 @@
  * fragment carrying the params and add it to the activity's FragmentManager. Both autoLogin and
  * registerSuccess forward to TwLoginControl's auto-login. setDeeplink reads the incoming intent's
  * URI, and for os=1 and type=1 schedules two messages on popupHandler. The first creates the
- * deeplink float after one second, and the second removes it after thirty minutes.
+ * deeplink float after one second, and the second removes it after a time that the host can set,
+ * thirty minutes by default. A newer link replaces the removal still pending from an earlier one.
  */
 package com.eltator.gamesdk.internal.user;
 
@@ -31,9 +32,14 @@
      */
     private boolean isContinue=true;
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, the time the deeplink float stays up.
-     */
-    private final int showDeeplinkFloatTime=30*60*1000;
+     * Milliseconds from the arrival of a deeplink to the creation of its float.
+     */
+    private final static int DEEPLINK_FLOAT_DELAY=1000;
+    /**
+     * Milliseconds from the arrival of a deeplink to the removal of its float. The default is
+     * 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private int showDeeplinkFloatTime=30*60*1000;
 
 	public TwControlCenter() {
 	}
@@ -55,6 +61,27 @@
 
 	public void setContinue(boolean aIsContinue) {
 		isContinue = aIsContinue;
+	}
+
+	/**
+	 * Returns the milliseconds from the arrival of a deeplink to the removal of its float.
+	 */
+	public int getShowDeeplinkFloatTime() {
+		return showDeeplinkFloatTime;
+	}
+
+	/**
+	 * Sets the time for links handled after this call. A removal that is already scheduled keeps
+	 * its old time.
+	 * @param aTime milliseconds, counted from the arrival of the link
+	 * @throws IllegalArgumentException if the time would end before the float has appeared
+	 */
+	public void setShowDeeplinkFloatTime(int aTime) {
+		if (aTime <= DEEPLINK_FLOAT_DELAY) {
+			throw new IllegalArgumentException("deeplink float time must be more than "
+					+ DEEPLINK_FLOAT_DELAY + " ms: " + aTime);
+		}
+		showDeeplinkFloatTime = aTime;
 	}
 
 	/**
@@ -145,9 +172,11 @@
                     int type=Integer.valueOf(uri.getQueryParameter("type"));
                     Log.i("twDeeplink","dispatchUribuffer:"+os+"type:"+type);
                     if (os==1&&type==1){
-                        // Message 0 shows the float after 1 s, and message 1 removes it after
-                        // showDeeplinkFloatTime.
-                        popupHandler.sendEmptyMessageDelayed(0,1000);
+                        // Message 0 shows the float after DEEPLINK_FLOAT_DELAY, and message 1
+                        // removes it after showDeeplinkFloatTime. A removal left over from an
+                        // earlier link is dropped first, or it would cut this link's time short.
+                        popupHandler.removeMessages(1);
+                        popupHandler.sendEmptyMessageDelayed(0,DEEPLINK_FLOAT_DELAY);
                         popupHandler.sendEmptyMessageDelayed(1,showDeeplinkFloatTime);
                     }
                 }catch (Exception e){
